The pause tests stop short of the parts a user actually touches. The "Reprèn" action on the pause notice is only checked for the broadcast action it carries. Nothing checks that pressing it ends the pause and removes the notice. Nothing checks that pausing again replaces the previous end rather than keeping it, and what `estat` reports is never compared with what `pausa` answered. The idle state, with no pause, no timers and no alarm, is not covered either. I want these cases pinned down so a regression in the pause flow fails a test.

Today `pausaIRepren` calls `pausa` with 30 minutes and checks three things: the returned `pausaFins` is close to now plus 30 × 60 000 ms, `Magatzem.pausaFins` holds the same value, and the notice under `Pausa.ID_AVIS` has a first action titled "Reprèn" whose saved intent has the action `Receptor.REPREN`. It then calls `pausa` with zero minutes and checks that the answer's end is 0, storage is not paused and the notice is gone. That covers the call the page makes. The button the user presses on the notice is only checked for where it points, not for what it does.

That is the main gap. If the receiver stopped handling `REPREN`, or handled it without cancelling the notice, every current assertion would still pass. The user would then be stuck with a pause they cannot lift from the notification shade. I want a test that presses the action the way the system would and then looks at the same three effects the zero-minute call is checked for: storage, the answer of `estat`, and the notice.

To press it I send the action's `PendingIntent` directly with `send()`. Under Robolectric that turns into a broadcast of the saved intent. The receiver is probably declared in the manifest, so Robolectric probably registers it and delivers the broadcast once the main looper runs. I therefore idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That needs an import of `android.os.Looper`, the only new import. I prefer sending the real `PendingIntent` over building an intent by hand with the `REPREN` action. The hand-built intent would skip the very link the existing assertion only inspects: the notice's action really reaching the receiver.

The second gap is that `estat` is never compared with `pausa`. `estatDiuLaPausaIElsTemporitzadors` writes the end directly with `Magatzem.desaPausa` and reads it back through `estat`. `pausaIRepren` reads storage directly. No test runs the two page calls in sequence, which is what the page does after the user pauses. I add a small helper next to `dades` that makes the `estat` call and returns its data. In `pausaIRepren` I then check that `estat` gives back the same `pausaFins` the `pausa` call answered, and 0 after the zero-minute call. The existing alarm test and the estat test repeat `dades(app.crida("estat", "{}"))` by hand, so they use the helper too. That is a change of spelling only, and it checks the same keys with the same getters.

After the pause has ended I read `pausaFins` with `optLong` rather than `getLong`. The zero-minute answer carries the key with 0, but I don't want the test to depend on whether `estat` writes the key or leaves it out when there is no pause. Both mean "not paused" to the page, and `optLong` gives 0 for a missing key. While paused I keep `getLong`, because there the value has to be present and equal.

Third, nothing covers pausing while already paused. The page's pause buttons can be pressed twice, for example 30 minutes and then 90. With the present tests, a plugin that kept the first end, or took the later of the two, would look correct. The zero-minute case shows the call sets the end outright rather than extending it, because zero brings it back to 0. So a second positive call should replace the end as well. For 30 and then 90 minutes, the first answer is about now + 1 800 000 ms and the second about now + 5 400 000 ms. The difference is 60 × 60 000 ms, within the same 5 s allowance the existing test uses. A third call with 10 minutes must bring the end down to about now + 600 000 ms, which proves the value is replaced and not maximised. After the second and third calls, storage and `estat` must both hold the latest answer, and at the end the notice must still be posted under `Pausa.ID_AVIS`.

I considered also asserting that only one notification is posted after repeated pauses. Nothing in these tests says the pause is the only thing that posts. A count would rest on an assumption about unrelated notices, so I only check the notice under its own id.

Fourth, the idle state. `estatDiuLaPausaIElsTemporitzadors` only covers a stored pause plus one pending timer. A fresh activity with nothing stored should report no pause end, zero pending timers and no alarm. This is the first thing the page shows on opening, so a default that came back wrong, such as a stale end or a phantom timer, would mislead the user at once. I read all three with `optLong`, `optInt` and `optBoolean` so that a missing key counts as the empty value. I also confirm through `Magatzem.enPausa` that storage agrees. The `@Before` clears only the history, but each test builds a new `Aplicacio` and Robolectric resets preferences between tests, so a pause from another test should not leak into this one.

Edge cases the new tests must hold to: the button test starts from a real 30-minute pause, so its result cannot come from an already empty state. Sending the intent happens before any assertion on its effects, and the looper is idled so the broadcast is not still queued. In the replacement test, each comparison of ends uses the same 5 000 ms delta as the existing test, and storage is compared for exact equality with the answer, as `pausaIRepren` already does.

I also update the comment above the zero-minute call in `pausaIRepren`. It lists what ending the pause leaves behind, and it should now say that `estat` reports no end as well. The comment in the alarm test still holds, because it talks about what `estat` reports, not how the call is made.

Nothing in the existing tests loses a check. The alarm test keeps both `estat` assertions, now made through the helper. The estat test keeps its two exact comparisons, and `pausaIRepren` keeps all of its assertions with two added. The new tests only call plugin methods the page already uses (`pausa`, `estat`), storage methods already used here (`Magatzem.pausaFins`, `Magatzem.enPausa`), the notification shadow already held in `avisos`, and the standard `PendingIntent.send` and Robolectric's main-looper shadow.

@@ -24,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
 
@@ -66,6 +67,11 @@
         return resposta.getJSONObject("data");
     }
 
+    /** The data of "estat", as the page reads it right after its previous call. */
+    private JSONObject estat() throws Exception {
+        return dades(app.crida("estat", "{}"));
+    }
+
     @Test
     public void estatDiuLaPausaIElsTemporitzadors() throws Exception {
         long fins = System.currentTimeMillis() + 3_600_000L;
@@ -74,9 +80,20 @@
         // back unchanged.
         Temporitzadors.programa(ctx, new JSONObject().put("clau", "k").put("tipus", "rec")
                 .put("quan", System.currentTimeMillis() + 60_000L));
-        JSONObject estat = dades(app.crida("estat", "{}"));
+        JSONObject estat = estat();
         assertEquals(fins, estat.getLong("pausaFins"));
         assertEquals(1, estat.getInt("pendents"));
+    }
+
+    @Test
+    public void estatSensePausaNiTemporitzadors() throws Exception {
+        // With nothing stored, estat reports no pause end, no pending timers and no alarm. A
+        // missing key counts as the empty value, which is what the page makes of it.
+        JSONObject estat = estat();
+        assertEquals(0L, estat.optLong("pausaFins"));
+        assertEquals(0, estat.optInt("pendents"));
+        assertFalse(estat.optBoolean("alarma"));
+        assertFalse(Magatzem.enPausa(ctx));
     }
 
     @Test
@@ -85,16 +102,47 @@
         // The end should be about now plus 30 × 60 000 ms, with 5 s allowed for the call itself.
         assertEquals(System.currentTimeMillis() + 30 * 60_000L, fins, 5_000);
         assertEquals(fins, Magatzem.pausaFins(ctx));
+        assertEquals(fins, estat().getLong("pausaFins"));
         // Pausing also posts a notice whose first action, titled "Reprèn", is a PendingIntent for
         // Receptor.REPREN.
         Notification.Action repren = avisos.getNotification(Pausa.ID_AVIS).actions[0];
         assertEquals("Reprèn", repren.title.toString());
         assertEquals(Receptor.REPREN, shadowOf(repren.actionIntent).getSavedIntent().getAction());
 
-        // Zero minutes ends the pause: the answer's pausaFins is 0, storage is no longer paused
-        // and the notice is gone.
+        // Zero minutes ends the pause: the answer's pausaFins is 0, storage is no longer paused,
+        // estat reports no end and the notice is gone.
         assertEquals(0L, dades(app.crida("pausa", "{\"minuts\":0}")).getLong("pausaFins"));
         assertFalse(Magatzem.enPausa(ctx));
+        assertEquals(0L, estat().optLong("pausaFins"));
+        assertNull(avisos.getNotification(Pausa.ID_AVIS));
+    }
+
+    @Test
+    public void pausaNovaSubstitueixLaVella() throws Exception {
+        // Each pause sets the end outright: a longer one moves it later, a shorter one earlier,
+        // and storage, estat and the notice follow the latest call.
+        long primer = dades(app.crida("pausa", "{\"minuts\":30}")).getLong("pausaFins");
+        long segon = dades(app.crida("pausa", "{\"minuts\":90}")).getLong("pausaFins");
+        assertEquals(primer + 60 * 60_000L, segon, 5_000);
+        assertEquals(segon, Magatzem.pausaFins(ctx));
+        assertEquals(segon, estat().getLong("pausaFins"));
+        long tercer = dades(app.crida("pausa", "{\"minuts\":10}")).getLong("pausaFins");
+        assertEquals(System.currentTimeMillis() + 10 * 60_000L, tercer, 5_000);
+        assertEquals(tercer, Magatzem.pausaFins(ctx));
+        assertEquals(tercer, estat().getLong("pausaFins"));
+        assertTrue(avisos.getNotification(Pausa.ID_AVIS) != null);
+    }
+
+    @Test
+    public void elBotoReprenAcabaLaPausa() throws Exception {
+        // Pressing "Reprèn" on the notice sends its PendingIntent. Once the main looper has
+        // delivered the broadcast, the pause must be over just as after pausa with zero minutes.
+        app.crida("pausa", "{\"minuts\":30}");
+        assertTrue(Magatzem.enPausa(ctx));
+        avisos.getNotification(Pausa.ID_AVIS).actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Magatzem.enPausa(ctx));
+        assertEquals(0L, estat().optLong("pausaFins"));
         assertNull(avisos.getNotification(Pausa.ID_AVIS));
     }
 
@@ -168,9 +216,9 @@
         // A trial "alarma" posts the alarm notification on the alarm channel and makes estat
         // report "alarma" true. aturaAlarma clears both.
         assertEquals(Alertes.CANAL_ALARMA, avisos.getNotification(Alertes.ID_ALARMA).getChannelId());
-        assertTrue(dades(app.crida("estat", "{}")).getBoolean("alarma"));
+        assertTrue(estat().getBoolean("alarma"));
         app.crida("aturaAlarma", "{}");
-        assertFalse(dades(app.crida("estat", "{}")).getBoolean("alarma"));
+        assertFalse(estat().getBoolean("alarma"));
         assertNull(avisos.getNotification(Alertes.ID_ALARMA));
 
         // A trial "alerta" with vibration "doble" must start the vibrator.
